Several checks in the location and compass tests can pass for the wrong reason. In the fallback test, the "gps disabled" case gives both providers the same fix time, so network wins the tie whether or not gps is still asked. The case therefore proves nothing about disabled providers. The fallback test also reads reports by index without checking how many arrived. The toast check could read a stale toast. The first-update test compares only latitude, and the no-provider test never checks that the callback stayed silent. These tests should fail whenever the behaviour they describe breaks.

The fallback test builds up a sequence of reports in found and reads them back as found.get(0), get(1), get(2) and get(3). It assumes that each manual run of FallbackLocationTask adds exactly one entry. Nothing checks that. If a run reported twice, or not at all, every later index would point at the wrong report. The assertions would then be checking something other than what their messages claim. The first thing I want is an explicit size check after every run, so each index is known to belong to the run just before it.

The more serious problem is the "gps disabled" case. Just before it, network's last-known fix is reset to latitude 30 at time 2000, while gps still holds latitude 10 at time 2000. The test itself says a tie goes to network. So when gpsEnabled is set to false and the task runs, the expected 30 comes out whether the task skips gps or still consults it and loses the tie. Today that case cannot fail for the reason it was written for. To make it mean something, gps has to hold a strictly newer fix before it is disabled. I give it latitude 40 at time 3000. Under the current lines a task that wrongly asked gps would report 30 only because of the tie. With gps at 3000 such a task would report 40, and the check for 30 would catch it.

The mirror case is missing entirely. Nothing shows that a disabled network provider is ignored while gps stays enabled. I add one. gpsEnabled goes back to true, networkEnabled goes to false, and network receives an even newer fix, latitude 50 at time 4000, which must not win. The expected report is gps's 40. After that, the existing "neither provider" case still runs with both flags false and must report null. It becomes the fifth report rather than the fourth, so its index moves from 3 to 4. The check that a null is reported is kept, not loosened.

I considered rewriting the fallback test as separate test methods, one per provider combination. The single method is deliberately incremental, though. It relies on one requestLocation and one cancelled timer, and splitting it would duplicate that setup without sharpening anything. Keeping the sequence and pinning the count after each step is the smaller and clearer fix.

In the first-update test, only latitude is compared between the moved-to fix and the reported one. A report that took its latitude from the right fix but came from another provider would pass. I add checks on longitude and on the provider, which the test's own comment says is gps. The later network fix at latitude 1 is already covered by the size check of one.

The no-provider test asserts that requestLocation returns false, that no timer exists and that neither provider has a request. It never checks the callback. Since nothing is listening and no timer runs, found must stay empty, and saying so closes the remaining way that case could misbehave quietly.

In the compass test, the refusal check reads ShadowToast.getTextOfLatestToast(). That returns the latest toast ever shown in the test. If the activity had already shown "Location not found." during setup, before the Paris fix was picked up, the assertion would pass even if the zero-latitude fix were accepted silently. I record the shown toast count just before simulating the equator fix and require it to have grown once the looper is idle. I use a strict greater-than rather than exactly one more. One sensor event reaches the activity after the zero fix, and how many toasts that produces is not what this test is about. I also check that the displayed latitude text still reads 48.8583701, next to the existing check on the latitude field.

Concretely, under the present lines the gps-disabled run against gps 10 at 2000 and network 30 at 2000 yields 30 either way. Under the new lines, gps is 40 at 3000, so a correct task yields 30 and a wrong one yields 40. In the network-disabled run, gps is 40 at 3000 and network is 50 at 4000, so a correct task yields 40 and a wrong one yields 50. None of the production code changes. Only the tests become able to fail.

@@ -71,6 +71,8 @@
         idle();
         assertEquals(1, found.size());
         assertEquals(first.getLatitude(), found.get(0).getLatitude(), 0);
+        assertEquals(first.getLongitude(), found.get(0).getLongitude(), 0);
+        assertEquals(LocationManager.GPS_PROVIDER, found.get(0).getProvider());
         // Empty request lists for both providers show the listeners were removed.
         assertTrue(shadowOf(Device.locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertTrue(shadowOf(Device.locationManager()).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
@@ -88,22 +90,37 @@
         // exactly one report.
         helper.timer.cancel();
         helper.new FallbackLocationTask().run();
+        assertEquals(1, found.size());
         assertEquals("gps is newer", 10, found.get(0).getLatitude(), 0);
 
         // Giving network the same time, 2000, tests the tie, which goes to network.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30, 30, 2000));
         helper.new FallbackLocationTask().run();
+        assertEquals(2, found.size());
         assertEquals("a tie goes to network", 30, found.get(1).getLatitude(), 0);
 
-        // With gps disabled, only network's fix is considered.
+        // With gps disabled, only network's fix is considered. Gps first gets the newer fix, at
+        // 3000, so that it would win if it were still asked.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 40, 40, 3000));
         helper.gpsEnabled = false;
         helper.new FallbackLocationTask().run();
-        assertEquals(30, found.get(2).getLatitude(), 0);
+        assertEquals(3, found.size());
+        assertEquals("disabled gps is ignored", 30, found.get(2).getLatitude(), 0);
+
+        // With network disabled instead, only gps's fix is considered, even though network now
+        // holds the newer fix, at 4000.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 50, 50, 4000));
+        helper.gpsEnabled = true;
+        helper.networkEnabled = false;
+        helper.new FallbackLocationTask().run();
+        assertEquals(4, found.size());
+        assertEquals("disabled network is ignored", 40, found.get(3).getLatitude(), 0);
 
         // With neither provider enabled the callback still fires, with null.
-        helper.networkEnabled = false;
+        helper.gpsEnabled = false;
         helper.new FallbackLocationTask().run();
-        assertNull("no fix at all", found.get(3));
+        assertEquals(5, found.size());
+        assertNull("no fix at all", found.get(4));
     }
 
     @Test
@@ -114,6 +131,7 @@
         shadowOf(Device.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(helper.requestLocation(Device.app(), record));
         assertNull(helper.timer);
+        assertTrue("no callback without a provider", found.isEmpty());
         assertTrue(shadowOf(Device.locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertTrue(shadowOf(Device.locationManager()).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
@@ -144,14 +162,18 @@
         assertTrue(compass.compassImage.getAnimation() instanceof RotateAnimation);
         assertEquals(-124f, compass.currentRotation, 0);
 
-        // A fix on the equator is no fix.
+        // A fix on the equator is no fix. The toast count is taken first, so that a toast shown
+        // earlier cannot satisfy the check below.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(Device.locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 0, 9, System.currentTimeMillis()));
         // A second event is sent after the zero fix; the toast and the unchanged latitude are
         // checked once the main looper is idle.
         shadowOf(sensors).sendSensorEventToListeners(event);
         idle();
+        assertTrue("the zero fix shows a new toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Location not found.", ShadowToast.getTextOfLatestToast());
         assertEquals(48.8583701, compass.latitude, 0);
+        assertEquals("48.8583701", compass.latitudeTxt.getText().toString());
 
         // Back finishes the activity.
         compass.backBtn.performClick();
